The test platform decides which RS485 lines to open by scanning the configuration text for ChannelNo attributes in single quotes. A configuration that writes its attributes in double quotes opens no line at all. A Serial entry that is only commented out still gets a line. A channel listed twice starts two socat processes, and one of them is never stopped. The channels should come from the configuration as a parsed XML document, in document order, whatever the quote style. A malformed, non-numeric or duplicated channel should fail clearly, before the previous run data is wiped.

Today the constructor runs a regular expression, ChannelNo='(\d+)', over the raw systemconfig string. For every match it creates a Line for that number, puts it in the lines map and appends the line's program end to the colon-separated list that becomes gnu.io.rxtx.SerialPorts. The comment above the loop admits the limit: only single-quoted ChannelNo attributes match. The test configurations are XML, though, and single quotes are only a habit of the inline strings such as IM_ONLY. Any XML writer or hand-edited file that uses double quotes gets silently nothing. Then SolPlatform.main finds no port it may open, and awaitNormal fails 120 seconds later without a hint why.

Because the regex reads raw text, it also cannot tell markup from comments. A Serial element disabled with an XML comment still makes a socat line and adds a port, so the test sees a channel that the program is told not to use. It cannot tell a duplicate either. Two entries with ChannelNo='1' create two Line objects. lines.put keeps only the second, so close() never reaches the first socat process, and it keeps running after the test.

Here are two concrete inputs. IM_ONLY contains one Serial with ChannelNo='2'. Today that gives one line, 2, and the port list is that line's program end. A configuration that says ChannelNo="1" instead gives no match, no line and an empty SerialPorts property. If it adds a commented-out <Serial ChannelNo='3' ChannelType='IM' />, today line 3 is opened anyway. After the change the first still yields [2] with the same port list. The second yields [1], and the commented element is not an element of the document, so it is never seen.

I want a real XML parse, and the standard library already has one in javax.xml.parsers. A static helper, channels(String), parses the string through a DocumentBuilder from an InputSource over a StringReader. It walks getElementsByTagName("*"), which returns elements in document order, and collects the ChannelNo attribute of each element that has one. I deliberately do not limit this to elements named Serial. The regex matched the attribute wherever it stood, and the stub configuration under stubs/rs485line probably keeps its channels on Serial elements, but I do not want a difference for any other element that carries the attribute. Document order matters because the port list is built in that order, and it should stay the order the regex produced.

Widening the regex to accept either quote character was the obvious shortcut. It would fix the quoting and nothing else: comments would still be counted, and duplicates would still leak a process. Once the input is treated as XML, each of those cases falls out of the parser or gets a simple explicit check.

The regex only ever matched digits, so a value like "x" or "-1" was skipped without a word. Skipping would hide a broken configuration just as badly as the quote problem. So after trimming, a value that is not all digits is rejected with an IllegalArgumentException that names the value. A channel number already collected is rejected the same way. The message says that ChannelNo appears twice, and a short comment explains that the first socat process would otherwise be out of reach of close(). Malformed XML makes the parser throw its own SAXException. The constructor already declares throws Exception, so neither callers nor the signature change.

Ordering inside the constructor is the one real design choice. The channels are parsed first, before Line.deleteTree(RUN). A configuration that cannot be parsed then fails before any directory is deleted, any file is written or any socat process is started. The previous target/start data stays for inspection, and nothing needs cleaning up. The later loop no longer parses anything. It iterates the list, opens a Line per number, stores it under that number and appends the program end exactly as before. The comment above it changes to describe the list instead of the quote rule, because that rule is no longer true.

Callers keep working as they are. The no-argument constructor still reads the stub file and passes it on. ObserverTest and ScheduleTest pass IM_ONLY, which is well-formed XML, and get line 2 as today. NasaJobsTest asks for line(1) from the default configuration, which presumably declares channel 1 in a form the regex already matched. Any such declaration is still an element attribute, so the parse finds it too. The files pairs, the systemconfig write, the dvmInformation copy, the property setting and the main call keep their order after the parse.

The imports follow the change. java.util.regex.Matcher and Pattern are no longer used. DocumentBuilderFactory, org.w3c.dom.Element and NodeList, org.xml.sax.InputSource, java.io.StringReader, and java.util.ArrayList and List come in. I keep the helper package-private and static so that a test can check the parsing without starting the program or opening any socat line.

Some edge cases need care. An empty configuration string is not XML, so it now throws where it used to open no lines. That is intended, because main would not run usefully on it anyway. Whitespace around the value is trimmed. DOM attribute values keep surrounding spaces, and the regex would have rejected them outright, so trimming is the lenient and harmless choice. A number too large for an int still fails in Integer.parseInt with a NumberFormatException, which is acceptable for a test helper.

Tests should fix the behaviour in place. Calling channels on IM_ONLY should give [2]. A double-quoted configuration with channels 1 and 2 should give [1, 2] in that order. A configuration with one real Serial and one commented-out Serial should give only the real one. Two elements with the same ChannelNo should throw IllegalArgumentException, and so should a non-numeric value. Constructing a Platform from broken XML should throw and leave an existing target/start in place.

@@ -12,13 +12,19 @@
 import com.samsung.solplatform.global.common.Address;
 import com.samsung.solplatform.service.ServiceManager;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Test helper: the program started by its main on the stand-in RS485 line, with the run data of
@@ -41,6 +47,9 @@
 
 	/** With more data files: name, content, name, content ... */
 	public Platform(String systemconfig, String... files) throws Exception {
+		// The channels are read before anything is deleted, so a configuration that cannot be
+		// parsed leaves the previous run data in place and opens no line.
+		List<Integer> channels = channels(systemconfig);
 		Line.deleteTree(RUN);
 		Files.createDirectories(RUN.resolve("data/history"));
 		// Extra files come as name/content pairs and are written before systemconfig.xml, so a
@@ -50,12 +59,11 @@
 		Files.write(RUN.resolve("data/systemconfig.xml"), systemconfig.getBytes("UTF-8"));
 		Files.copy(Paths.get("stubs/rs485line/dvmInformation.xml"), RUN.resolve("data/dvmInformation.xml"));
 		StringBuilder ports = new StringBuilder();
-		// Only single-quoted ChannelNo attributes match; each match opens line N and adds its tty
-		// end to a colon-separated list.
-		Matcher channel = Pattern.compile("ChannelNo='(\\d+)'").matcher(systemconfig);
-		while (channel.find()) {
-			Line line = new Line(RUN, Integer.parseInt(channel.group(1)));
-			lines.put(Integer.parseInt(channel.group(1)), line);
+		// Each configured channel N opens line N and adds its tty end to a colon-separated list,
+		// in the order of the configuration.
+		for (int channelNo : channels) {
+			Line line = new Line(RUN, channelNo);
+			lines.put(channelNo, line);
 			ports.append(ports.length() == 0 ? "" : ":").append(line.programEnd());
 		}
 		// RXTX reads this property for the device paths it may open as serial ports, so it is set
@@ -70,6 +78,31 @@
 
 	public Line line(int channelNo) {
 		return lines.get(channelNo);
+	}
+
+	/**
+	 * The channel numbers of a systemconfig.xml in document order: the ChannelNo attribute of every
+	 * element that has one, in either quote style. Commented-out elements are not part of the
+	 * document and are not read.
+	 */
+	static List<Integer> channels(String systemconfig) throws Exception {
+		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(systemconfig))).getElementsByTagName("*");
+		List<Integer> channels = new ArrayList<>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (!element.hasAttribute("ChannelNo"))
+				continue;
+			String value = element.getAttribute("ChannelNo").trim();
+			if (!value.matches("\\d+"))
+				throw new IllegalArgumentException("ChannelNo is not a number: '" + value + "'");
+			int channelNo = Integer.parseInt(value);
+			// Two lines for one channel would leave the first socat process out of reach of close().
+			if (channels.contains(channelNo))
+				throw new IllegalArgumentException("ChannelNo " + channelNo + " appears twice in systemconfig");
+			channels.add(channelNo);
+		}
+		return channels;
 	}
 
 	public Platform awaitNormal() throws InterruptedException {
